When an operator saves Storage Scanner settings from the in-game settings screen, nobody else learns about it. The saving player gets a reply, but other online operators get no notice and the server log records nothing. A changed scan radius or container selection therefore goes unnoticed. Operator commands, by contrast, tell other operators when they are used. Every successful save should be announced to the other online players who hold gamemaster permission and written to the server log, naming who made the change and the resulting radius. Read-only fetches and failed saves should stay silent.

Today a settings request that passes the gamemaster check and has `save()` set rebuilds a `StorageScannerConfig.Settings` from the payload and hands it to `StorageScannerConfig.update`. It then re-reads the settings and sends one `SettingsResponsePayload` back to the requesting player through `sendSettings`. The requesting player is the only party who ever hears about the change. No other online player is told, and the class logger is used only in the `IllegalStateException` branch, for a failed save. A successful save leaves no trace in the log.

That is a real gap for a server-wide setting. The radius and the container types change what every player's scanner does, and the change can come from any player with gamemaster permission. Vanilla already sets the expectation for this kind of administrative action. When an operator runs a command, other operators see a gray, italic "[Name: …]" line, and the console logs it. The settings screen works as a command with a friendlier interface, so it should behave the same way.

The notice belongs at the point where the code already knows the save succeeded. That point is after `update` returns without throwing and after `updated` has been re-read. The notice uses `updated` rather than the payload's values, for the same reason the existing comment gives for the reply: it should report what the configuration actually stored, which may have been normalised or clamped by the config class. The read-only branch (`!payload.save()`) and the `SAVE_FAILED` branch return before that point, so they stay silent without any extra condition. A denied request also stays silent.

To reach the other players, the handler needs the server's player list. The receiver lambda in `register()` already reads `context.server()` to schedule the task. The simplest change is to pass that same `MinecraftServer` into `handleSettingsRequest`, instead of deriving it from the player's level, and that needs a `MinecraftServer` import. `handleSettingsRequest` is private, so widening its parameter list affects nothing outside the class. `StorageScannerFabric` only calls `register()`, which keeps its signature and behaviour.

Recipients are filtered with the same check the handler already uses for the requester, `permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)`. That way only players who could have made the change themselves see it. The changer is skipped, because they already get the settings reply and the screen shows the new values. Sending them a chat line as well would be noise. The loop runs inside the task queued with `context.server().execute`, so it is on the server thread, and iterating `getPlayerList().getPlayers()` there is safe.

For the text I use `Component.translatableWithFallback` with a key under the existing `network.storagescanner` prefix, the same prefix as the incompatible-client disconnect reason. I also give it an English fallback. Clients without a language entry still get a readable line, and a language file can add the key later without touching this code. The arguments are the changer's display name and `updated.radius()`. Arguments to a translatable component are rendered as text, so the radius number is fine there. The component is styled gray and italic with `ChatFormatting`, to match the vanilla admin broadcast look, and that needs one more import. The chat line stays short. The log line also carries the container types and `patternsText()`, because the console is where someone would go to check exactly what changed.

I considered a new settings response pushed to the other operators so that their open screens refresh. I rejected it. Those payloads carry a `requestId` the other client never issued, and the client almost certainly matches replies by id, so an unsolicited response would be ignored or misread. It would also stretch the meaning of the settings protocol, which I do not want to touch. A chat notice plus a log line needs no protocol change and no client change.

Here is an example. An operator saves a radius of 48 with chests on and barrels off while a second operator and a regular player are online. Today only the saver receives a `SUCCESS` reply, and the log says nothing. After the change the saver gets the same reply. The second operator sees "[<saver's name>: Changed Storage Scanner settings, scan radius 48]" in gray italics, or whatever the stored radius ends up being if the config adjusts it. The regular player sees nothing, and the log gets an info line with the radius, `[CHEST]` and the pattern text. A request with `save` false from the same operator produces exactly what it does today: a reply to the requester and nothing else.

Edge cases follow from where the call sits. A save that fails with `IllegalStateException` returns before the notice, so no one is told about a change that did not happen. If the saver is the only operator online, the loop finds no recipients and only the log line is written. A save that stores values identical to the previous ones is still announced. I accept that, because the save was an explicit operator action, and comparing settings objects would depend on equality semantics of the pattern type that I would first have to check.

The class header comment describes what a settings request does, so I extend it to mention the announcement. A test should pin down several cases. A successful save by one gamemaster reaches another gamemaster but neither the saver nor a player without the permission. A read-only fetch sends no notice. A `SAVE_FAILED` outcome sends no notice. The radius in the notice is the stored value from `settings()` after the update, not the raw payload value.

@@ -5,7 +5,8 @@
  * held-scanner check and a cooldown check; the scan then runs with the current configuration and
  * the result goes back with the configured locate effect. A settings request needs gamemaster
  * permission. It either returns the current settings or rebuilds and stores them from the payload,
- * then replies with what the configuration holds afterwards.
+ * then replies with what the configuration holds afterwards. A successful save is also announced to
+ * the other online gamemasters and written to the server log.
  */
 package com.ixvebex.storagescanner.fabric.network;
 
@@ -26,7 +27,9 @@
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -76,7 +79,7 @@
         receiverRegistered = ServerPlayNetworking.registerGlobalReceiver(
                 SettingsRequestPayload.TYPE,
                 (payload, context) -> context.server().execute(() ->
-                        handleSettingsRequest(payload, context.player())));
+                        handleSettingsRequest(payload, context.player(), context.server())));
         if (!receiverRegistered) {
             throw new IllegalStateException("Unable to register Storage Scanner settings receiver");
         }
@@ -155,7 +158,8 @@
 
     private static void handleSettingsRequest(
             SettingsRequestPayload payload,
-            ServerPlayer player
+            ServerPlayer player,
+            MinecraftServer server
     ) {
         if (!player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
             ServerPlayNetworking.send(player, SettingsResponsePayload.denied(payload.requestId()));
@@ -201,6 +205,40 @@
         // reply shows whatever the configuration actually stored.
         StorageScannerConfig.Settings updated = StorageScannerConfig.settings();
         sendSettings(player, payload.requestId(), SettingsResponsePayload.Status.SUCCESS, updated);
+        announceSettingsChange(server, player, updated);
+    }
+
+    /**
+     * Tells every other online player with gamemaster permission that the settings changed, and
+     * writes the same change to the server log, so a save from the settings screen is as visible
+     * as an operator command. The changer is skipped because the settings reply already informs
+     * them.
+     */
+    private static void announceSettingsChange(
+            MinecraftServer server,
+            ServerPlayer changer,
+            StorageScannerConfig.Settings settings
+    ) {
+        LOGGER.info(
+                "{} changed Storage Scanner settings: radius {}, container types {}, patterns '{}'",
+                changer.getName().getString(),
+                settings.radius(),
+                settings.containerTypes(),
+                settings.patternsText()
+        );
+        Component notice = Component.translatableWithFallback(
+                "network.storagescanner.settings_changed",
+                "[%s: Changed Storage Scanner settings, scan radius %s]",
+                changer.getDisplayName(),
+                settings.radius()
+        ).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other == changer
+                    || !other.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+                continue;
+            }
+            other.sendSystemMessage(notice);
+        }
     }
 
     private static void sendSettings(
